The help action always opens a single handbook.pdf from the global application directory, whatever language the user works in. We want to ship translated handbooks next to it, for example handbook_de.pdf or handbook_de_CH.pdf. The action should open the one that best fits the user's display language and fall back to handbook.pdf when no language variant exists. If the chosen file cannot be opened, the error dialog must name that actual file, not handbook.pdf. Installations that only ship handbook.pdf must behave exactly as they do today, including the not-found warning.

Today `open` builds one path, `handbookPath.resolve(HANDBOOK_FILENAME)`, and then runs three checks on it. If the file does not exist, it shows the not-found warning with the directory. If it exists but is not readable, it shows the open-error dialog. Otherwise it passes the file to `Desktop.getDesktop().open`, and an `IOException` there is logged and also leads to the open-error dialog. The file name is a single fixed constant, so nothing in this flow can depend on the user's language. Everything else in this class goes through `I18N.translate`, so the handbook is the one user-facing piece that stays in one language.

The remedy is a lookup that tries a short, ordered list of file names and opens the first one that exists. For a locale with language and country the order is `handbook_<language>_<country>.pdf`, then `handbook_<language>.pdf`, then the plain `handbook.pdf`. This is the same most-specific-first fallback that resource bundles use, so translators and packagers will find it familiar. The variant part of a locale is ignored because nobody ships handbooks per variant. If a locale has no language, which is the case for `Locale.ROOT`, only the plain file is tried.

I split the old constant into a base name and an extension so the candidate names are built from the same parts. I keep `HANDBOOK_FILENAME` as the concatenation of the two. It is still the language-neutral fallback, and the not-found warning still uses it. This keeps the warning's title and text unchanged, which makes sense: when nothing is found at all, the file an administrator most needs to provide is the plain handbook, and the warning names the directory where it belongs.

For the locale I use `Locale.getDefault(Locale.Category.DISPLAY)`, because the handbook is display content. `I18N` probably resolves its translations against the same default. That still has to be checked, and if `I18N` turns out to have its own locale setting, that value should be passed in instead. To keep that swap easy, the lookup takes the locale as a parameter instead of reading it internally, which also makes it testable without touching the JVM default.

A file is chosen because it exists, not because it is readable. If `handbook_de.pdf` exists but cannot be read, the action reports that file in the open-error dialog instead of silently falling back to `handbook.pdf`. Falling back would hide a broken installation, and the user would get the wrong language without knowing why. This also keeps today's split: a missing file leads to the warning, and a present but unreadable one leads to the error. In the `open` method the `Files.exists` check moves into the lookup, and a null result takes over its role.

The open-error dialog currently takes the directory and builds its two arguments itself from `HANDBOOK_FILENAME`. Once a language variant can be picked, that would name the wrong file. So the dialog now takes the chosen path and derives the full path and the bare file name from it. The argument order stays the same, full path first and file name second, so the existing translation texts still fit. The title also gets the real file name. I update the method's javadoc to say the names refer to the handbook that was actually picked. I also update the class header comment, which says the action opens "the handbook PDF", so it describes the language lookup and the fallback.

Here is an example. The default locale is `de_CH`, and the directory holds `handbook.pdf` and `handbook_de.pdf`. Today the action opens `handbook.pdf`. With the lookup, `handbook_de_CH.pdf` is checked first and is missing, then `handbook_de.pdf` is found and opened. If opening it throws an `IOException`, the error dialog gets the arguments `<dir>/handbook_de.pdf` and `handbook_de.pdf`, where today it would get `<dir>/handbook.pdf` and `handbook.pdf`.

A second example shows that nothing changes for existing installations. The locale is `en_US`, and the directory holds only `handbook.pdf`. The candidates are `handbook_en_US.pdf`, `handbook_en.pdf` and `handbook.pdf`. The first two are missing, and the last is exactly the path the current code resolves. For the fallback file, the error dialog's arguments are again `<dir>/handbook.pdf` and `handbook.pdf`, as they are now. If the directory is empty, the lookup returns null and the same warning as today appears with `handbook.pdf` and the directory. A directory that contains only `handbook_fr.pdf` also leads to that warning under `de_CH`, because French is never a candidate for that locale.

The action's key, its constructor and the dialog keys passed to `Dialogs` stay as they are. `HelpActivity` creates the action with the no-argument constructor, and `HelpLayoutSettings` places it by `KEY`, so neither is affected. The lookup helpers are private and static. They touch no instance state, and besides `Files` and `Path` they only need `java.util.ArrayList`, `List` and `Locale`, which become the new imports. I make the log message include the chosen path so that, when several language files are present, the log shows which file failed.

A test should pin down the candidate order for `de_CH`, `de` and `Locale.ROOT`, giving three, two and one names. It should check that a language file wins over the plain file when both exist. It should check that the plain file is used when no language file exists. It should check that no candidate at all yields null. It should also check that an unreadable language file is still returned and does not fall through to the plain handbook.

@@ -1,7 +1,9 @@
 /*
  * Opens the handbook PDF from the global application directory with the desktop's default
- * application when the action's event handler fires. open first checks that the file exists and is
- * readable before handing it to the desktop. Each failure path ends in a warning or error dialog.
+ * application when the action's event handler fires. open picks the handbook that best matches the
+ * display locale (handbook_de_CH.pdf, then handbook_de.pdf, then handbook.pdf) and checks that the
+ * chosen file is readable before handing it to the desktop. Each failure path ends in a warning or
+ * error dialog.
  */
 package ch.schiller.semaft.activity.help;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,14 @@
 	 */
 	public static final String KEY = "OpenHandbookAction";
 
-	private static final String HANDBOOK_FILENAME = "handbook.pdf";
+	private static final String HANDBOOK_BASENAME = "handbook";
+
+	private static final String HANDBOOK_EXTENSION = ".pdf";
+
+	/**
+	 * Language-neutral handbook, used as the last fallback and named in the not-found dialog.
+	 */
+	private static final String HANDBOOK_FILENAME = HANDBOOK_BASENAME + HANDBOOK_EXTENSION;
 
 	private static final Logger LOG = LoggerFactory.getLogger(OpenHandbookAction.class);
 
@@ -45,24 +57,56 @@
 
 	private void open() {
 		Path handbookPath = ServiceLookup.lookup(AbstractProgramData.class).getGlobalApplicationPath();
-		Path pdfFile = handbookPath.resolve(HANDBOOK_FILENAME);
+		Path pdfFile = findHandbook(handbookPath, Locale.getDefault(Locale.Category.DISPLAY));
 
-		// A missing file gives a warning that names the directory, while a file that is present
-		// but unreadable gives the error dialog instead.
-		if (!Files.exists(pdfFile)) {
+		// No handbook at all gives a warning that names the directory, while a chosen file that is
+		// present but unreadable gives the error dialog instead, without falling back further.
+		if (pdfFile == null) {
 			displayFileNotFoundDialog(handbookPath);
 		} else if (!Files.isReadable(pdfFile)) {
-			displayFileOpenErrorDialog(handbookPath);
+			displayFileOpenErrorDialog(pdfFile);
 		} else {
 			try {
 				Desktop.getDesktop().open(pdfFile.toFile());
 			} catch (IOException ex) {
 				// The exception is logged here because the dialog shows only the file path and
 				// name.
-				LOG.error("Error while reading handbook pdf", ex);
-				displayFileOpenErrorDialog(handbookPath);
+				LOG.error("Error while reading handbook pdf " + pdfFile, ex);
+				displayFileOpenErrorDialog(pdfFile);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first handbook in the given directory that exists, trying the most specific
+	 * language variant first, or null if none of the candidates exists.
+	 */
+	private static Path findHandbook(Path directory, Locale locale) {
+		for (String fileName : candidateFileNames(locale)) {
+			Path candidate = directory.resolve(fileName);
+			if (Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For de_CH this gives handbook_de_CH.pdf, handbook_de.pdf and handbook.pdf in that order. A
+	 * locale without language gives only handbook.pdf.
+	 */
+	private static List<String> candidateFileNames(Locale locale) {
+		List<String> fileNames = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				fileNames.add(HANDBOOK_BASENAME + "_" + language + "_" + country + HANDBOOK_EXTENSION);
+			}
+			fileNames.add(HANDBOOK_BASENAME + "_" + language + HANDBOOK_EXTENSION);
+		}
+		fileNames.add(HANDBOOK_FILENAME);
+		return fileNames;
 	}
 
 	private void displayFileNotFoundDialog(Path handbookPath) {
@@ -75,16 +119,17 @@
 
 	/**
 	 * Unlike the not-found dialog, this text gets the full file path first and the file name
-	 * second.
+	 * second. Both name the handbook that was actually picked, which may be a language variant.
 	 */
-	private void displayFileOpenErrorDialog(Path handbookPath) {
+	private void displayFileOpenErrorDialog(Path pdfFile) {
+		String fileName = pdfFile.getFileName().toString();
 		Dialogs.showError(
-				I18N.translate(OpenHandbookAction.class, "OpenHandbookAction.FileOpenErrorDialog.Title", HANDBOOK_FILENAME), //
+				I18N.translate(OpenHandbookAction.class, "OpenHandbookAction.FileOpenErrorDialog.Title", fileName), //
 				I18N.translate(
 						OpenHandbookAction.class,//
 						"OpenHandbookAction.FileOpenErrorDialog.Text",//
-						handbookPath.resolve(HANDBOOK_FILENAME),//
-						HANDBOOK_FILENAME),//
+						pdfFile,//
+						fileName),//
 				"HandbookOpenErrorDialog");
 	}
 }
